The camera picture in an expanded notification is only found when it is exactly the root's third child. If the layout gains a row or wraps the flipper in a container, the notification silently loses its animation. A flipper whose frames are not plain ImageViews fails outright, which also discards the expanded text.

Please make the extractor find the camera flipper wherever it sits in the expanded view, and accept frames whose image is nested in a container. Frames without any image should be skipped, and a flipper with no images should simply give no picture. A third child that works today must still win, and still images elsewhere must not be mistaken for the camera picture.

The extraction depends on one position. extractCameraAnimation casts the root to ViewGroup, calls getChildAt(2) and passes the result to a when that recognises a ViewFlipper or an ImageView. The existing comment says the flipper is "usually" the third child, so the code already admits that this is an observation about a layout and not a guarantee. That layout arrives as RemoteViews from another app, and this class has no control over it.

When the position is wrong, nothing signals it. getChildAt(2) returns null on a root with fewer than three children, and the existing comment notes that a missing third child ends in the else branch with no picture. A third child of some other type, such as a text row or a plain container, gets the same result. The notification then looks as if it never had a camera image, although the flipper may sit one level deeper or one index later.

The frames have a second, similar restriction. Each flipper child is cast with image as ImageView, so a child that is a FrameLayout around an ImageView throws a ClassCastException. The comment there says the exception is caught in extractFromBigContentView, and the header says that a failure leaves only the text from the collapsed contentView. One wrapped frame therefore costs both the animation and the expanded text.

The two restrictions have to be lifted together. If I only search for a flipper elsewhere, I may find one that holds text or a progress indicator. Today such a flipper outside index 2 is ignored, but with the cast still in place it would throw and lose text that currently survives. So the frames become a list of the ImageViews found inside each flipper child, and children without one are left out. The condition for encoding changes from childCount > 0 to the list being non-empty, so GifEncoder is never started for a flipper that has nothing to show.

For the lookup, I keep the third child as the first choice whenever it is a ViewFlipper or an ImageView. That preserves the picture source for every layout that works now, including an empty flipper at index 2, which still gives no picture. Only when the third child is neither type, or is absent, do I walk the whole root depth-first and take the first ViewFlipper. The cast of the root to ViewGroup stays as it is, so a root of another type still throws and still takes the existing fallback.

I considered searching for any ImageView as well, and I decide against it. A notification layout commonly contains icons, and a depth-first search would probably reach one of those before a still camera picture. Showing an icon as the big picture is worse than showing none. A ViewFlipper is distinctive enough to accept anywhere, whereas a still image is trusted only at the known position. Trying a few more fixed indices would be smaller, but it would not handle a wrapped flipper and would only move the same assumption.

Inside a flipper child the situation is different, because the child is already known to be a frame. There I take the first ImageView in depth-first order. In a container such as FrameLayout, earlier children are drawn beneath later ones, so the first image is most likely the picture and later ones are overlays. The search must not filter on visibility, since a ViewFlipper hides every child except the one being displayed, and such a filter would reduce the animation to a single frame.

Take a root with children TextView, TextView, LinearLayout, where the LinearLayout holds a ViewFlipper with four ImageViews. At present getChildAt(2) yields the LinearLayout, which matches neither type, so there is no picture. With the new lookup, the walk enters the LinearLayout, returns the flipper, and its four images go to the encoder in their original order, subject to the existing size check of 5,000,000 bytes.

As a second example, take a flipper at index 2 with three children: an ImageView, a FrameLayout containing an ImageView, and a ProgressBar. Now the first frame is added, and the cast then throws on the FrameLayout. Afterwards the list holds two ImageViews, both are encoded, and the ProgressBar is skipped. If all three children were ProgressBars, the list would be empty, the picture would be null, and the text would remain.

Tests should pin down both of those layouts, plus a flipper inside the second child of a two-child root. They should also check that an ImageView at index 2 wins over a flipper later in the tree, and that a lone ImageView at index 0 gives no picture. One limit is worth knowing: the search returns the first flipper even if it contains no images, so a second one behind it is not tried. I accept that, because choosing between several flippers would be guesswork. The header comment and the comments beside the lookup and the cast describe the old rules, so they have to change too.

@@ -2,7 +2,9 @@
  * Pulls title, text and a camera image out of notifications that carry custom RemoteViews. For the
  * chromecast package with an expanded view, the view is inflated and its text is walked
  * depth-first into an ExtractedContentBuilder. The image is then taken from the root's third
- * child: a ViewFlipper is encoded frame by frame into GIF bytes, and an ImageView becomes a
+ * child, or from the first ViewFlipper anywhere in the view if the third child is neither a
+ * ViewFlipper nor an ImageView. A ViewFlipper is encoded frame by frame into GIF bytes, skipping
+ * children that contain no ImageView, and an ImageView becomes a
  * bitmap. If that fails, or the notification is not of that kind, only text from the collapsed
  * contentView is collected. If there is no contentView, the result is an empty content object.
  */
@@ -96,14 +98,18 @@
                 Log.d(tag, chunk)
             }
         }
-        // ViewFlipper is usually the 3rd child of the view hierarchy.
-        val children = (view as ViewGroup)
-        // A root that is not a ViewGroup throws here and is caught by the caller; a missing third
-        // child reaches the else branch and gives no picture.
-        val bigPicture = children.getChildAt(2).let { cameraView ->
+        // A root that is not a ViewGroup throws here and is caught by the caller; a view without
+        // a camera view reaches the else branch and gives no picture.
+        val bigPicture = findCameraView(view as ViewGroup).let { cameraView ->
             when (cameraView) {
                 is ViewFlipper -> {
-                    if (cameraView.childCount > 0) {
+                    // A frame may be wrapped in a container; children without any image, such as
+                    // a progress indicator, are skipped.
+                    val frames =
+                        cameraView.children
+                            .mapNotNull { findFirstView(it, ImageView::class.java) }
+                            .toList()
+                    if (frames.isNotEmpty()) {
                         /*
                         Compress a ViewFlipper of animated images.
                         */
@@ -116,18 +122,16 @@
                                 setDelay(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cameraView.flipInterval else 250)
                                 start(byteArrayOutputStream)
                             }
-                        for (image in cameraView.children) {
+                        for (image in frames) {
                             // The size is checked before each frame, so once the output reaches
                             // 5,000,000 bytes no more frames are added, though the last frame
                             // added may push it past that.
                             if (byteArrayOutputStream.size() >= 5000000) {
                                 break
                             }
-                            // Every flipper child is cast to ImageView, so any other child type
-                            // throws and is caught in extractFromBigContentView.
                             gifEncoder.addFrame(
                                 DrawableUtils.drawableToBitmap(
-                                    (image as ImageView).drawable,
+                                    image.drawable,
                                     320,
                                 ),
                                 0,
@@ -168,6 +172,35 @@
     }
 
     /**
+     * The camera view is usually the 3rd child of the root, so that child wins whenever it is a
+     * ViewFlipper or an ImageView. Otherwise the first ViewFlipper in the hierarchy is used. An
+     * ImageView in any other position is ignored, because it may just be an icon.
+     */
+    private fun findCameraView(root: ViewGroup): View? {
+        val thirdChild: View? = root.getChildAt(2)
+        if (thirdChild is ViewFlipper || thirdChild is ImageView) {
+            return thirdChild
+        }
+        return findFirstView(root, ViewFlipper::class.java)
+    }
+
+    /**
+     * Returns the first view of the given type in depth-first order, starting with the view itself.
+     * Visibility is not considered, since a ViewFlipper hides every child but the displayed one.
+     */
+    private fun <T : View> findFirstView(view: View, type: Class<T>): T? {
+        if (type.isInstance(view)) {
+            return type.cast(view)
+        }
+        if (view is ViewGroup) {
+            for (child in view.children) {
+                findFirstView(child, type)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * Visits children in index order, depth-first, so the first text in layout order is the title
      * candidate in the builder.
      */
